The read calls for shared circle and place state (the signed-in user, the circle list and detail, drive and battery settings, circle places, place detail and place types) give callers no say in how fresh the answer must be. Right after a join, a rename or a settings change, a caller cannot ask any HTTP cache on the way to check with the backend first. An offline screen also cannot ask for a stored copy only. I want each of these reads to accept an optional standard Cache-Control value per call. Leaving it out must send exactly today's request.

The interface is a plain Retrofit declaration. Each read call is a GET whose only inputs are the token in the "auth" header and, for most of them, an id filled into a path segment. For example, getCircleDetail("tok", "42") becomes GET v1/circle/detail/42 with auth: tok and nothing else. A caller has no way to add per-request HTTP semantics. Whatever RestClient configured is what every request gets.

That matters most for the reads whose results change because of other calls in this same interface. joinCircle changes what getCircleList and getCircleDetail return. updateUser changes getOwnerDetail. The two settings update calls change getCircleDriveSettings and getCircleBatterySettings. createPlace, updatePlaceDetail and deletePlace change getCirclePlaces and getPlaceDetail. The tests already chain these: they create or join a circle and then list or fetch it, and they delete a place and then list places again. If a cache sits between the app and the backend, it may hold a copy of the earlier reply. That could be the OkHttp response cache, if RestClient installs one (which still has to be checked), or any proxy. The request line cannot say "check first", so nothing stops the cache from serving the stale copy.

The standard answer is the Cache-Control request header. "no-cache" tells every cache on the way to revalidate with the origin before answering. "only-if-cached" asks for a stored copy and no network traffic. Both are ordinary HTTP, so the backend's own contract is untouched. A server that ignores request Cache-Control behaves exactly as today.

I want the choice made per call, at the call site. The screen that just performed a join knows it needs fresh data; an interceptor in RestClient does not. Retrofit's @Header already does exactly this. A parameter annotated @Header("Cache-Control") adds the header with the argument's value, and Retrofit omits the header entirely when the value is null. That null rule is what makes this safe: passing null gives byte-for-byte the same request as the plain method.

I considered a few other routes the code itself suggests. The history overload already attaches a PlaceListAttributes through @Tag. A tag is only seen by interceptors, though, so a Cache-Control tag would need RestClient to read it and copy it onto the request. That means a second file and an indirect path for something Retrofit supports directly. @HeaderMap would let callers send anything, which is looser than the need. Changing the existing signatures to take the extra argument would break every current caller. The callers pass two arguments to getCircleDetail, getCirclePlaces and getPlaceDetail and one to getCircleList. So the right shape is an overload with the same name and the same annotations plus one trailing header parameter. Java resolves it by arity, so nothing that compiles today changes meaning.

The plain forms stay exactly as they are, annotations included. Every existing call keeps producing its current request and its current response type. The new forms carry the same @GET path and the same response type as their plain twin, so a caller switching over gets the same parsed object.

I am deliberately leaving getCirclePlaceHistory alone, even though history also changes when savePlaceHistory runs. It already has two overloads, the second taking PlaceListAttributes as its third argument. Adding a third overload whose third parameter is a String would make a call like getCirclePlaceHistory(token, userId, null) ambiguous and stop it compiling. That could break existing code, so history needs a different treatment later if at all. I also leave out getUserIdDetail. It deliberately sends no auth header and looks at a single other user rather than shared circle state, and there is no write in this interface that changes another user's record.

For convenience and to avoid typos in header values, I add two constants. Fields in an interface are implicitly public, static and final, so callers can write ApiService.CACHE_REVALIDATE without anything else existing. CACHE_REVALIDATE is "no-cache" and CACHE_OFFLINE is "only-if-cached". Callers may still pass any other valid directive, such as "max-age=0" or "max-stale=60". The parameter is a plain String on purpose, and the constants only name the two cases I expect the app to use.

The offline case has one sharp edge that the constant's comment should state. When only-if-cached cannot be satisfied, no network request happens and the call does not get fresh data. With OkHttp as Retrofit's transport, that probably shows up as an unsuccessful response generated locally rather than as an exception. So a caller using it must check isSuccessful() or the code before calling body().getData(). The tests chain body().getData() directly, which would throw on such a response, so they should keep using the plain or revalidating forms.

Two worked examples. Today getCircleDetail("tok", "42") sends GET v1/circle/detail/42 with only the auth header. Afterwards the same two-argument call sends exactly that. getCircleDetail("tok", "42", ApiService.CACHE_REVALIDATE) sends the same line and auth header plus Cache-Control: no-cache. getCircleDetail("tok", "42", null) is indistinguishable from the plain call. Likewise getCircleList(ownerToken) is unchanged, while getCircleList(ownerToken, ApiService.CACHE_OFFLINE) adds Cache-Control: only-if-cached.

Path encoding is not affected. The header parameter sits after the @Path parameter, and the id is still URL-encoded into its braces as the file header describes. So an id containing a slash still becomes %2F in the overloads too. The order of parameters in the new forms is token, then the path id where there is one, then the cache value. Keeping the trailing position means a caller only appends one argument to an existing call.

The file's opening comment describes what every method takes. I extend it with a sentence on the new forms and the null rule, so the header stays accurate. The battery settings comment says it has the same shape as the drive settings call. That remains true, because both get a matching overload. Each new overload gets a one-line Javadoc pointing back to its plain form, so nobody reads it as a different endpoint.

A test should pin down four things. A plain call and a call with a null cache value produce identical requests, with no Cache-Control header present. A call with CACHE_REVALIDATE carries exactly "no-cache" alongside the unchanged auth header and path. The revalidating getCircleList issued after joinCircle reflects the join. CACHE_OFFLINE against an empty cache yields an unsuccessful response rather than contacting the backend.

@@ -5,7 +5,9 @@
  * replies are parsed into the named response types. Signed-in calls pass the session token in an
  * auth header. @Path values replace the braces URL-encoded, so an id containing a slash becomes
  * %2F rather than a new segment, and paths without a leading slash resolve under the base URL's
- * path.
+ * path. The reads of shared user, circle and place state also come in a form taking a
+ * Cache-Control value as the last argument; a null value leaves the header out, so that form then
+ * sends the same request as the plain one.
  */
 package com.selvodor.carpin.network;
 
@@ -66,6 +68,18 @@
 
 public interface ApiService {
 
+    /**
+     * Cache-Control value for the read overloads: any HTTP cache between the app and the backend
+     * must check with the server instead of answering from a stored copy.
+     */
+    String CACHE_REVALIDATE = "no-cache";
+
+    /**
+     * Cache-Control value asking for a stored copy only, without going to the network; when no
+     * usable copy exists the reply is unsuccessful, so check it before reading the body.
+     */
+    String CACHE_OFFLINE = "only-if-cached";
+
     //region      User
     @Headers("Content-Type: application/json")
     @POST("v1/user/signup")
@@ -84,6 +98,13 @@
     Call<OwnerUserResponse> getOwnerDetail(@Header("auth") String userToken);
 
     /**
+     * Same request as getOwnerDetail(String) with a Cache-Control header; null omits the header.
+     */
+    @GET("v1/user/my")
+    Call<OwnerUserResponse> getOwnerDetail(@Header("auth") String userToken,
+                                           @Header("Cache-Control") String cacheControl);
+
+    /**
      * Looks a user up by the id in the path and sends no auth header.
      */
     @GET("v1/user/details/{id}")
@@ -126,10 +147,24 @@
     Call<CircleListResponse> getCircleList(@Header("auth") String userToken);
 
     /**
+     * Same request as getCircleList(String) with a Cache-Control header; null omits the header.
+     */
+    @GET("v1/circle/list")
+    Call<CircleListResponse> getCircleList(@Header("auth") String userToken,
+                                           @Header("Cache-Control") String cacheControl);
+
+    /**
      * {id} is filled from the id argument.
      */
     @GET("v1/circle/detail/{id}")
     Call<CircleDetailResponse> getCircleDetail(@Header("auth") String userToken, @Path("id") String id);
+
+    /**
+     * Same request as the two-argument form with a Cache-Control header; null omits the header.
+     */
+    @GET("v1/circle/detail/{id}")
+    Call<CircleDetailResponse> getCircleDetail(@Header("auth") String userToken, @Path("id") String id,
+                                               @Header("Cache-Control") String cacheControl);
 
     /**
      * DELETE with no body; the circle is picked only by its path id.
@@ -163,11 +198,27 @@
                                                        @Path("circleId") String circleId);
 
     /**
+     * Same request as the two-argument form with a Cache-Control header; null omits the header.
+     */
+    @GET("v1/circle/drive_settings/{circleId}")
+    Call<DriveSettingsResponse> getCircleDriveSettings(@Header("auth") String userToken,
+                                                       @Path("circleId") String circleId,
+                                                       @Header("Cache-Control") String cacheControl);
+
+    /**
      * Same shape as the drive settings call, but the reply is parsed into BatterySettingsResponse.
      */
     @GET("v1/circle/battery_settings/{circleId}")
     Call<BatterySettingsResponse> getCircleBatterySettings(@Header("auth") String userToken,
                                                            @Path("circleId") String circleId);
+
+    /**
+     * Same request as the two-argument form with a Cache-Control header; null omits the header.
+     */
+    @GET("v1/circle/battery_settings/{circleId}")
+    Call<BatterySettingsResponse> getCircleBatterySettings(@Header("auth") String userToken,
+                                                           @Path("circleId") String circleId,
+                                                           @Header("Cache-Control") String cacheControl);
 
     /**
      * {settingId} is the settings record's id, not the circle id; the drive and battery updates
@@ -200,15 +251,38 @@
     Call<CirclePlacesResponse> getCirclePlaces(@Header("auth") String userToken,
                                                @Path("circleId") String circleId);
 
+    /**
+     * Same request as the two-argument form with a Cache-Control header; null omits the header.
+     */
+    @GET("v1/place/{circleId}/places")
+    Call<CirclePlacesResponse> getCirclePlaces(@Header("auth") String userToken,
+                                               @Path("circleId") String circleId,
+                                               @Header("Cache-Control") String cacheControl);
+
     @GET("v1/place/{placeId}/detail")
     Call<PlaceDetailResponse> getPlaceDetail(@Header("auth") String userToken,
                                              @Path("placeId") String placeId);
 
     /**
+     * Same request as the two-argument form with a Cache-Control header; null omits the header.
+     */
+    @GET("v1/place/{placeId}/detail")
+    Call<PlaceDetailResponse> getPlaceDetail(@Header("auth") String userToken,
+                                             @Path("placeId") String placeId,
+                                             @Header("Cache-Control") String cacheControl);
+
+    /**
      * Only the token is sent, so the list does not depend on a circle.
      */
     @GET("v1/place/type_list")
     Call<PlaceTypeListResponse> getPlaceTypeList(@Header("auth") String userToken);
+
+    /**
+     * Same request as getPlaceTypeList(String) with a Cache-Control header; null omits the header.
+     */
+    @GET("v1/place/type_list")
+    Call<PlaceTypeListResponse> getPlaceTypeList(@Header("auth") String userToken,
+                                                 @Header("Cache-Control") String cacheControl);
 
     /**
      * The new place's data goes entirely in the body.
